The session's primary-key and best-row lookups search by catalog and table name only, and a caller has no way to say which schema is meant. If two schemas in the same catalog hold a table of the same name, the lookup can answer with a column from the wrong one, and nothing signals the mix-up. Let a caller choose the schema for a session, see which one is in force, and drop the choice again. Both kinds of lookup must respect it. Sessions where no schema is chosen must behave exactly as they do today.

Both metadata helpers hand the driver a fixed null where JDBC expects a schema. primaryKeys calls getPrimaryKeys with getCatalog(), null and the table name, and bestRowIdentifiers calls getBestRowIdentifier with the catalog, null and the table name. In JDBC a null there means that the schema does not narrow the search, so a table name that occurs in several schemas of one catalog can match all of them at once.

That would be harmless if the results were inspected, but getPrimaryKeyColumn reads column 4 of the first row and nothing else. JDBC orders those rows by column name, not by schema, so which table wins depends on how the key columns happen to be spelled. The best-row side is worse in one respect: the standard getBestRowIdentifier result has no schema column at all, so code reading those rows cannot sort the tables apart afterwards. The narrowing has to happen in the arguments.

Take a catalog where SALES.ORDERS has the key ORDER_ID and ARCHIVE.ORDERS has the key ARCHIVE_ID. Today getPrimaryKeyColumn("ORDERS") passes null, a driver that follows the specification returns both rows with ARCHIVE_ID first, and the caller gets ARCHIVE_ID even if it meant the sales table. With setSchema("SALES") called beforehand, the same call passes "SALES", only the ORDER_ID row matches, and ORDER_ID comes back. Without that call the argument is still null and the answer is still ARCHIVE_ID.

I want the schema to be a property of the session, not an extra parameter. The helpers already take the catalog from the session through getCatalog(), so the schema sits naturally beside it, and one setting reaches every lookup that goes through the two helpers. A parameter would mean a second form of each public lookup, and a caller could narrow one and forget the next. Accepting a dotted name such as SALES.ORDERS is another route, but a dot can be part of a quoted table name, so splitting on it could change what an existing call means.

I also considered filling the schema in from the connection's own current schema. That would be convenient, but it would silently change results for sessions that rely on the wide search today, and it would miss tables that live outside the current schema. The field therefore starts as null and only a caller changes it. The callers I know of do not choose a schema, so both driver calls receive the same arguments from them as before.

The value goes to the driver exactly as given. JDBC wants the schema name as the database stores it, which is often upper case, and I do not want to fold case because quoted names can be mixed. An empty string has its own JDBC meaning, tables without a schema, so it must not be treated as null. Passing null to setSchema brings the wide search back. These rules are easy to get wrong from outside, so they belong in the comment on setSchema.

Setting the schema only stores a string, so it needs no connection and works before or after open. It governs the metadata lookups alone; SQL text given to executeQuery or executeUpdate resolves its table names as the database always does, and the comment should say so to prevent a wrong assumption. One caller already uses getSchemaName with a column number, so I keep the plain getSchema for the session's own setting. The comment in primaryKeys about the null schema needs rewording too, since null becomes the starting value and no longer the only one.

A test should use two schemas with a same-named table and different key columns, and check that each schema yields its own column from both the primary-key and the best-row side. It should also pin that an untouched session passes null to both driver calls, that setting null after a name restores that, and that an empty string arrives as an empty string. A stub DatabaseMetaData that records its arguments is probably the simplest way to cover those last cases.

@@ -2,7 +2,9 @@
  * Wraps one JDBC Connection and remembers the latest query's Statement, ResultSet and result
  * metadata, so callers can step through rows and read columns through it. open must come first: it
  * stores the connection and fetches the DatabaseMetaData that the primary-key and best-row helpers
- * query for the connection's catalog. executeQuery replaces the current statement and result, then
+ * query for the connection's catalog. setSchema narrows those helpers to one schema; until it is
+ * called, the schema does not narrow them. executeQuery replaces the current statement and result,
+ * then
  * refreshes their metadata; next, getString, getBinaryStream and the column accessors act on that
  * result. Most accessors return null, 0 or -1 when nothing is set, while next, close, isAutoCommit
  * and executeUpdate use their fields without a check.
@@ -22,6 +24,11 @@
 public final class JdbcSession {
     private Connection connection;
     /**
+     * Schema that primaryKeys and bestRowIdentifiers pass to the driver. Null, the initial value,
+     * means the schema does not narrow either search.
+     */
+    private String schema;
+    /**
      * Set by open and null before it, so primaryKeys and bestRowIdentifiers need open to have run.
      */
     DatabaseMetaData metaData;
@@ -147,8 +154,9 @@
     }
     private ResultSet primaryKeys(String tableName)throws SQLException
     {
-        // A null schema means the schema does not narrow the primary-key search.
-        ResultSet rs = metaData.getPrimaryKeys(getCatalog(),null,tableName);
+        // A null schema, the value until setSchema is called, means the schema does not narrow the
+        // primary-key search.
+        ResultSet rs = metaData.getPrimaryKeys(getCatalog(),schema,tableName);
         return rs;
     }
     public void open(Connection connection)throws SQLException,Exception
@@ -203,12 +211,32 @@
             resultMetaData = resultSet.getMetaData();
         return resultMetaData;
     }
+    /**
+     * Narrows the primary-key and best-row lookups that follow to the tables of one schema. The
+     * name goes to the driver as given, so it must be spelled as the database stores it, often in
+     * upper case. An empty string asks for tables that have no schema, and null stops the
+     * narrowing. It may be called before or after open. SQL text given to executeQuery or
+     * executeUpdate is not affected.
+     */
+    public void setSchema(String schema)
+    {
+        this.schema = schema;
+    }
+    /**
+     * The schema last given to setSchema, or null while the lookups are not narrowed.
+     */
+    public String getSchema()
+    {
+        return schema;
+    }
     public String getPrimaryKeyColumn(String tableName)throws SQLException
     {
         String primaryKeyColumn = null;
         ResultSet rs = primaryKeys(tableName);
         // Only the first row is read; column 4 is COLUMN_NAME, and JDBC orders getPrimaryKeys rows
-        // by column name, so a composite key yields its alphabetically first column.
+        // by column name, so a composite key yields its alphabetically first column. While no
+        // schema is set, same-named tables of several schemas share that order, and the first row
+        // can belong to any of them.
         if(rs.next())
             primaryKeyColumn = rs.getString(4);
         return primaryKeyColumn;
@@ -255,7 +283,9 @@
         DatabaseMetaData metaData = this.metaData;
         String catalog = getCatalog();
         // Scope 1 is DatabaseMetaData.bestRowTransaction, and false leaves out nullable columns.
-        ResultSet rs = metaData.getBestRowIdentifier(catalog,null,tableName,1,false);
+        // The rows carry no schema column, so a same-named table elsewhere can only be kept out by
+        // passing the schema here; null does not narrow the search.
+        ResultSet rs = metaData.getBestRowIdentifier(catalog,schema,tableName,1,false);
         return rs;
     }
     public int executeUpdate(String queryText)throws SQLException
